Long-pressing a view near the top of the screen gives a poor menu. The row of items is always placed above the view, even when there is no room there, so its position runs under the status bar or off the top edge and the items can end up hard to read or on top of the view they belong to. In that case the row should appear below the view instead, at the same offset, provided it fits in the visible area there. Wherever the row fits above, or fits on neither side, its position should stay as it is today.

The vertical position of the row comes from one expression: the anchor's top, minus the measured height of the row, minus `mOffsetY` cast to an int. Nothing checks the result. It goes straight into `showAtLocation` with `Gravity.NO_GRAVITY`, so it is used as a plain coordinate whether or not that spot is on the visible part of the screen.

Take an anchor whose top is at 60, with a height of 120, a row 80 high and no offset. The present expression gives 60 - 80 - 0 = -20, so the row is asked to start 20 pixels above the screen. The platform probably pushes such a window back to the top edge, in which case it covers the status bar area or the very view that was pressed. Either way the user does not get a clean row next to the message. Every popup here hangs off a view in a message or session holder, and items in a scrolling list pass through the top of the screen all the time, so this is an ordinary situation.

The natural answer is to use the other side of the anchor. With the same numbers the row would start at 60 + 120 + 0 = 180 and end at 260, which is comfortably on screen. I considered only clamping the value to the top of the visible area, which is less code, but that makes the overlap with the anchor certain rather than avoiding it. I also considered handing placement to `showAsDropDown`, but its default is below the anchor, while this class is built around a row above it, and the existing horizontal centering would have to be reworked for it.

To know whether there is room I need the visible bounds, not just zero. A row starting at 10 is technically on the screen and still sits under the status bar. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` with the area left free by the system bars and the keyboard, and it reports in screen coordinates, the same terms in which the position is already worked out. That costs one import, `android.graphics.Rect`, next to the other graphics classes.

The rule then has three outcomes. If the position above is at or below the top of the visible area, it is used unchanged. If it is not, the position below is used when the bottom edge of the row stays within the visible area. If neither side has room, the position above is kept. With a visible area from 50 to 1900, the example anchor has -20 above, which fails, and 180 to 260 below, which passes, so the row goes to 180. An anchor with its top at 500, the same row and an offset of 20 gives 400 under both the present and the new code.

The last outcome matters for tall anchors. A message that fills the screen, say with its top at -300 and a height of 2400, has no free strip on either side: above is -380 and below is 2100, past the bottom at 1900. Inventing a third placement, such as the middle of the view, would be a separate decision, so I keep -380, exactly what is passed today. The boundaries should be inclusive: a row that starts exactly at the top of the visible area, or ends exactly at its bottom, fits.

The offset needs a clear meaning on the new side. Most callers pass 0, but the gift message passes ten dp in pixels, evidently to keep the row clear of the image. Applying the same distance downwards preserves that gap, so `offsetY` becomes the distance between the row and the view on whichever side the row lands. The signature of `init` stays as it is, and so does the type callers hand over.

I prefer to make this the standard behaviour rather than a switch. A caller has no good reason to want the row off the top of the screen, and a switch would leave every holder with the poor placement until someone turned it on. The decision is worth its own private method, `chooseRowTop`, taking the anchor's top and the height of the row, so the method that builds and shows the window does not grow three branches at its end.

Several comments would become false: the opening description and the class description both say the row is shown above the view, and the one on `init` says the offset lifts it further above. They have to describe both sides. The worked example for the position above still holds and moves along with its arithmetic.

A test should pin the y that reaches the window for four anchors: one with ample room above, one near the top with room below, one where the row starts exactly at the visible top and therefore stays above, and one too tall for either side. A non-zero offset in the second case would confirm that the gap is added downwards. Horizontal placement is not touched, so the existing centering needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a text menu to a view's long press. Each long press builds a new horizontal row of
- * TextViews, measures it, and shows it in a PopupWindow centered above the anchor. The last window
- * is held in mPopupWindow so a click can close it before the item's index goes to the listener.
+ * TextViews, measures it, and shows it in a PopupWindow centered above the anchor, or below it
+ * when only that side has room. The last window is held in mPopupWindow so a click can close it
+ * before the item's index goes to the listener.
  * init must be called before anything shows, since it stores the context, items, offset and
  * listener that the show step reads.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * A row of text items shown above a view when it is long-pressed. A click on an item closes the
- * row and reports the item's index.
+ * A row of text items shown next to a view when it is long-pressed. The row goes above the view,
+ * or below it when there is no room above and enough below. A click on an item closes the row and
+ * reports the item's index.
  */
 public class PopupList {
 
@@ -40,8 +43,8 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Binds the menu to anchorView's long press. offsetY lifts the row further above the view, in
-     * pixels.
+     * Binds the menu to anchorView's long press. offsetY is the gap between the row and the view,
+     * in pixels, whether the row ends up above or below.
      */
     public void init(Context context, View anchorView, List<String> popupItemList, float offsetY,
                      OnPopupListClickListener listener) {
@@ -100,10 +103,37 @@
         // Centers the row on the anchor: anchor left 100, anchor width 300, row width 200 gives x
         // = 100 + 50 = 150.
         int x = location[0] + (mAnchorView.getWidth() - container.getMeasuredWidth()) / 2;
+        int y = chooseRowTop(location[1], container.getMeasuredHeight());
+        mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the y for the row's top edge. Above the anchor is preferred. The row goes below only
+     * when it would start higher than the visible area and fits under the anchor; when neither
+     * side has room it stays above.
+     */
+    private int chooseRowTop(int anchorTop, int rowHeight) {
+        int offset = (int) mOffsetY;
         // Puts the row's bottom offsetY pixels above the anchor's top: top 500, row height 80,
-        // offset 20 gives y = 400.
-        int y = location[1] - container.getMeasuredHeight() - (int) mOffsetY;
-        mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
+        // offset 20 gives 400.
+        int above = anchorTop - rowHeight - offset;
+
+        // The area left free by the system bars and the keyboard, in screen coordinates like
+        // anchorTop.
+        Rect visibleArea = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visibleArea);
+        if (above >= visibleArea.top) {
+            return above;
+        }
+
+        // Puts the row's top offsetY pixels below the anchor's bottom: top 60, anchor height 120,
+        // offset 20 gives 200.
+        int below = anchorTop + mAnchorView.getHeight() + offset;
+        if (below + rowHeight <= visibleArea.bottom) {
+            return below;
+        }
+        // An anchor that fills the visible area leaves no free side.
+        return above;
     }
 
     private void hidePopupListWindow() {
